The vendor detail bean keeps the store count, star rating and coordinates as raw text, and every screen that needs them as numbers parses them itself. The details screen calls Integer.parseInt directly on the store count, so an empty or odd value crashes it. Nothing checks whether a vendor has a usable location before the coordinates go to a map. The bean should offer safe numeric readings of these fields: a caller-chosen fallback for the count and rating, and a clear "no location" answer for bad coordinates. The stored text and serialized form must stay unchanged.

Today the bean is a plain holder. The class comment says so outright: getters and setters with no validation or derived values. totalVendors, avgCommentPoints, longitude and latitude are all Strings filled from whatever the server sends, and the bean never looks at their contents. That suits deserialization. It pushes every conversion onto the callers, though, and the callers do not all guard against bad input.

The clearest case is the details screen. It runs Integer.parseInt(result.getTotalVendors()) with no surrounding check. If the server sends an empty string, a null, or something like "12 " with trailing whitespace, parseInt throws NumberFormatException, and the screen dies. The rating is read as a String and probably parsed later for a star widget. The coordinates go into a Bundle as Strings and are probably parsed by the map screen. The comment on the longitude field already admits that another bean keeps coordinates as doubles, so copying between the two needs parsing.

The need belongs to this bean: its numeric text fields should be readable as numbers in one tolerant place. I want five read-only helpers. avgCommentPointsAsFloat(float defaultValue) and totalVendorsAsInt(int defaultValue) return the parsed value or the caller's fallback. longitudeAsDouble() and latitudeAsDouble() return Double.NaN when the text is missing or malformed. hasLocation() is true only when both coordinates parse and fall in range. A private static parseCoordinate(String) at the end of the class does the shared coordinate work.

Naming matters because of how this bean is introspected. The comment on rceptionMobile notes that tools see bean properties through getter names. If I called the helpers getTotalVendorsInt or getLatitudeDouble, any introspection-based serializer or binder would see new properties and might write them out. Names like totalVendorsAsInt and hasLocation do not match the get/is pattern, so the property set stays as it is. I also add no fields. The serialized form of this Serializable class therefore does not change, and serialVersionUID can stay at 1L.

I considered changing the fields themselves to int, float and double, as the other bean does. That would break the existing getters, which return String to the details screen (getLongitude, getTotalVendors and the rest). It would also change how the server payload maps onto the bean. Keeping the Strings and adding derived views is the compatible choice. I also considered a setLocation(double, double) that formats doubles back into the String fields. String.valueOf on a small double produces scientific notation such as "1.0E-4", which any code expecting plain decimal text would then receive. That is a format risk I don't want to add, so the helpers only read.

For the count and the rating I let the caller choose the fallback rather than hard-coding zero. A list screen might want 0, and a detail screen might prefer to hide the line when it sees -1. The helpers trim before parsing because Integer.parseInt rejects surrounding whitespace. For the rating I also reject NaN and infinities after Float.parseFloat, because Float.parseFloat accepts the literal texts "NaN" and "Infinity", and a star bar given either would behave strangely. A null field returns the fallback before any parsing.

For coordinates NaN is the natural "absent" value: any comparison with it is false. hasLocation therefore checks longitude between -180 and 180 and latitude between -90 and 90 inclusive, and NaN fails automatically. The check also catches values that parse but make no sense, such as a latitude of 200 or an "Infinity" text. I deliberately do not treat 0,0 as missing, since it is a real point and the code has no rule saying the server uses it as a sentinel.

Some examples. With totalVendors "12", the details screen today gets 12 from parseInt, and totalVendorsAsInt(0) also gives 12. With totalVendors "" today's direct parseInt throws, while totalVendorsAsInt(0) gives 0. With " 7" parseInt throws, and the helper trims and gives 7. With "3.5" both parseInt and the helper fail to produce an integer, and the helper returns the fallback.

For coordinates, longitude "116.397128" and latitude "39.916527" give 116.397128 and 39.916527 from the new accessors, and hasLocation() is true. With latitude "" the latitude accessor returns NaN and hasLocation() is false, whereas today the empty String goes into the Bundle as is. A rating of "4.5" gives 4.5f. A rating of "NaN" gives the caller's fallback.

Two comments become false and need fixing. The class header says the bean has "no validation or derived values"; it still validates nothing on set, but it now offers derived values, so the header must describe the helpers, say they never change stored text, and say they fall back instead of throwing. The longitude field comment says copying to the double-based bean needs parsing; it should point to the accessors as the way to get doubles and to hasLocation for checking. The existing getters, setters and fields keep their exact behaviour, and every current call on the details screen compiles and returns what it returns today.

I am not switching the details screen over to the new helpers here. That is a separate change in another class, and this task is only about giving the bean the capability. The helpers are instance methods over the current field values, so they always reflect the latest setter call, and there is no cached state to go stale. parseCoordinate is private and static, so it adds nothing to the public surface.

A test should cover each helper with null, empty, whitespace-padded, malformed and valid input. totalVendorsAsInt(-1) on null, "", "abc" and "3.5" gives -1, and on " 7" gives 7. avgCommentPointsAsFloat(0f) on "NaN" and "Infinity" gives 0f, and on "4.5" gives 4.5f. longitudeAsDouble on "x" gives NaN. hasLocation is false for latitude "91" or longitude "-180.5", true for "-180" and "90" at the bounds, and false when either side is null. The test should also confirm that calling the helpers leaves getTotalVendors, getLongitude and the other getters returning the original text.

@@ -1,6 +1,9 @@
 /*
  * Holds the full detail of one vendor as Serializable state behind plain getters and setters, with
- * no validation or derived values. Besides its scalar text fields it holds two lists, homeImages
+ * no validation on set. A few read-only helpers (totalVendorsAsInt, avgCommentPointsAsFloat,
+ * longitudeAsDouble, latitudeAsDouble, hasLocation) derive numbers from the text fields; they never
+ * change the stored text and fall back instead of throwing. Besides its scalar text fields it holds
+ * two lists, homeImages
  * and bonusConfigs. Their setters store the list reference they are given and their getters hand
  * back that same reference, so changes a caller makes to a list show up in the bean. Coordinates,
  * rating and rates are all Strings here.
@@ -37,8 +40,8 @@
 	private String address;// 地址
 
 	/**
-	 * Coordinates are Strings here but doubles in DealsFoundBean, so copying between the two
-	 * requires parsing and formatting.
+	 * Coordinates are Strings here but doubles in DealsFoundBean. Use longitudeAsDouble and
+	 * latitudeAsDouble to read them as doubles, and hasLocation to check that both are usable.
 	 */
 	private String longitude;
 
@@ -124,6 +127,22 @@
 		this.avgCommentPoints = avgCommentPoints;
 	}
 
+	/**
+	 * Returns the star rating as a float, or defaultValue when it is missing, not a number, or not
+	 * finite. The stored text is not changed.
+	 */
+	public float avgCommentPointsAsFloat(float defaultValue) {
+		if (avgCommentPoints == null) {
+			return defaultValue;
+		}
+		try {
+			float points = Float.parseFloat(avgCommentPoints.trim());
+			return Float.isNaN(points) || Float.isInfinite(points) ? defaultValue : points;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getBonusRate() {
 		return bonusRate;
 	}
@@ -172,6 +191,21 @@
 		this.totalVendors = totalVendors;
 	}
 
+	/**
+	 * Returns the number of franchise stores as an int, or defaultValue when the text is missing
+	 * or is not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int totalVendorsAsInt(int defaultValue) {
+		if (totalVendors == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(totalVendors.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getEventBonusRate() {
 		return eventBonusRate;
 	}
@@ -224,6 +258,30 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the longitude as a double, or Double.NaN when it is missing or malformed.
+	 */
+	public double longitudeAsDouble() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * Returns the latitude as a double, or Double.NaN when it is missing or malformed.
+	 */
+	public double latitudeAsDouble() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within range: -180 to 180 for longitude and
+	 * -90 to 90 for latitude. A missing or malformed value (NaN) fails the check.
+	 */
+	public boolean hasLocation() {
+		double lng = longitudeAsDouble();
+		double lat = latitudeAsDouble();
+		return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -256,6 +314,17 @@
 		this.vendorIntroduce = vendorIntroduce;
 	}
 
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 
 
